The parcel tests only check that individual fields come back after a round trip. They never check that reading a frame or a config consumes exactly the bytes that writing produced. A reader that reads one value too many or too few can still pass today. Reads past the end of a parcel quietly return zeros, and a config reader can land on leftover frame bytes. These objects travel inside larger parcels across the service boundary, so the tests should pin down where reading stops. They should also show that a config placed right after a frame in the same parcel reads back intact.

The frame test builds a populated HiARFrame and writes it into a fresh Parcel. It rewinds to position 0 and reads it back through HiARFrame.CREATOR, then compares a handful of fields. It then rewinds the same parcel, writes a HiARConfig over the frame's bytes and reads that back. All of this says that the values survive. None of it says where the reader stopped.

That gap matters because of how Parcel behaves at its edges. Reading past the end of the data does not throw; it hands back zeros. If the frame reader read one extra int for a field the writer never wrote, the frame test would still pass. The extra read sits after everything the test compares, and it quietly yields 0. The config part has a subtler version of the same problem. The config is written from position 0 over a frame that is probably much longer, so the frame's tail bytes are still there after the config ends. A config reader that read too far would pick up stale frame data rather than zeros, and the key-set and getInt checks might not notice.

In real use these objects are unlikely to sit alone in a parcel. They travel inside larger transactions next to other arguments, so a reader that consumes the wrong number of bytes misaligns whatever follows. The tests should state that contract directly.

I want two things. First, each existing round trip should record the write position right after writing and compare it with the position right after reading. For the frame that means taking parcel.dataPosition() straight after frame.writeToParcel and asserting the same value after createFromParcel. For the config the end of its write is recorded the same way and compared after HiARConfig.CREATOR.createFromParcel. I cannot use dataAvail() being zero for the config, because the overwritten frame bytes remain beyond the config. I will say so in the comment next to those lines, and adjust the comment about reuse so it stays true.

Second, a new test should put a frame and a config back to back in one parcel without rewinding in between. It then reads them in order. Its frame is smaller than the one in the existing test, but it still sets displayPose and a one-point pointCloud. The existing test always sets those before writing, so I do not rely on the writer coping with their defaults. It also carries one anchor, so that the list path is exercised. After writing, I record frameEnd and configEnd. After rewinding, the frame read must stop at frameEnd and the config read must stop at configEnd. Because nothing follows the config here, parcel.dataAvail() must also be 0. Then a few values are checked to show that both objects really are intact: timestamp 7, anchor id 3, the same key set, and updateMode 2.

I considered a smaller option: a dataAvail() check after the existing frame read, since nothing follows the frame there. It would catch a reader that stops short. It would not catch one that reads past the end, because that one reaches the end too, with an avail of 0 either way. Comparing positions catches both directions. The back-to-back case adds what neither alone gives: a reader that overruns would swallow the config's first bytes, and the config read would then come out wrong.

An example with the present lines: say the frame writer ends at some position N and the reader reads one extra int. Reading stops at N + 4, the extra int is 0, and every assertion in the test still holds. With the new lines, assertEquals(frameEnd, parcel.dataPosition()) compares N with N + 4 and fails. In the back-to-back case the same fault also shifts the config read by four bytes, so the config comes back wrong. The opposite fault is a reader that skips the last float it should read. The viewMatrix comparison would probably catch that already, but the position check names the cause more directly.

The rest stays as it is. No existing assertion is loosened or dropped. The parcel is still recycled only after both reads in the old test, and the new test recycles its parcel after the position checks and before the value checks, which touch only the read objects and the original config. The intent-resolution, UV and pose tests are untouched. Nothing outside the test file needs to change, and nothing else in the program depends on this test class.

The header comment describes what the tests cover, so I will extend it to mention that parcel reads must stop exactly where their writes ended. It keeps the note that only the first test changes shared state, which stays true, since the new test uses only a local parcel.

The new calls are dataPosition(), already used through setDataPosition's sibling, and dataAvail(). Both are plain Parcel methods from the platform class the file already imports, so no new import is needed. The frame construction uses only fields and constructors the existing test already uses in the same way.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for how the service proxy resolves intents and checks UV arguments, how poses
- * compose and invert, and whether frames and configs survive a parcel round trip. Only the first
- * test changes shared state: it registers services in the application's shadow package manager.
+ * compose and invert, and whether frames and configs survive a parcel round trip with each read
+ * stopping exactly where its write ended. Only the first test changes shared state: it registers
+ * services in the application's shadow package manager.
  * The pose test reuses one array whose three slots each take the previous step's result.
  */
 package com.huawei.hiarservice;
@@ -119,10 +120,14 @@
         frame.viewMatrix[12] = -1.0f;
         Parcel parcel = Parcel.obtain();
         frame.writeToParcel(parcel, 0);
+        int frameEnd = parcel.dataPosition();
         // Reading must start where writing began, so the position is rewound before
         // createFromParcel.
         parcel.setDataPosition(0);
         HiARFrame read = HiARFrame.CREATOR.createFromParcel(parcel);
+        // Reading past the end of a parcel quietly gives zeros, so the position is what shows the
+        // reader consumed exactly the bytes the writer produced.
+        assertEquals(frameEnd, parcel.dataPosition());
 
         // Reading is expected to give frmOp a binder, though the test sets nothing for it.
         assertNotNull(read.frmOp.asBinder());
@@ -144,8 +149,12 @@
         // the start.
         parcel.setDataPosition(0);
         config.writeToParcel(parcel, 0);
+        int configEnd = parcel.dataPosition();
         parcel.setDataPosition(0);
         HiARConfig readConfig = HiARConfig.CREATOR.createFromParcel(parcel);
+        // The frame's leftover bytes still follow the config, so the end position is compared
+        // rather than expecting no data to remain.
+        assertEquals(configEnd, parcel.dataPosition());
         // The parcel is recycled only after both reads and must not be touched after this.
         parcel.recycle();
         // The key-set check covers both keys, the double one included; only the int value is
@@ -153,4 +162,37 @@
         assertEquals(config.keySet(), readConfig.keySet());
         assertEquals(1, readConfig.getInt("updateMode"));
     }
+
+    @Test
+    public void configWrittenAfterAFrameReadsBackInOrder() {
+        HiARFrame frame = new HiARFrame();
+        frame.timestamp = 7L;
+        frame.displayPose = HiARPose.makeTranslation(0.0f, 1.0f, 0.0f);
+        frame.pointCloud.numPoints = 1;
+        frame.pointCloud.points = new float[]{0.0f, 0.0f, -2.0f, 1.0f};
+        frame.anchors.add(new HiARAnchor(3, HiARPose.makeTranslation(0.0f, 0.0f, -1.0f)));
+        HiARConfig config = new HiARConfig();
+        config.putInt("updateMode", 2);
+
+        Parcel parcel = Parcel.obtain();
+        // The config follows the frame directly, so it can only be read back if reading the frame
+        // leaves the position exactly where writing the frame stopped.
+        frame.writeToParcel(parcel, 0);
+        int frameEnd = parcel.dataPosition();
+        config.writeToParcel(parcel, 0);
+        int configEnd = parcel.dataPosition();
+        parcel.setDataPosition(0);
+        HiARFrame read = HiARFrame.CREATOR.createFromParcel(parcel);
+        assertEquals(frameEnd, parcel.dataPosition());
+        HiARConfig readConfig = HiARConfig.CREATOR.createFromParcel(parcel);
+        assertEquals(configEnd, parcel.dataPosition());
+        // Nothing was written after the config, so nothing may be left to read.
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+
+        assertEquals(7L, read.timestamp);
+        assertEquals(3, read.anchors.get(0).id);
+        assertEquals(config.keySet(), readConfig.keySet());
+        assertEquals(2, readConfig.getInt("updateMode"));
+    }
 }
